Callers outside the imageload package cannot ask for an appearance animation on a load. The builder already holds an animator slot and ships a ready fade-in animation, but no public method reaches either. Screens such as lists and avatars should be able to opt into a fade-in, or supply their own animation, through the builder chain before build. Loads that don't opt in must behave as they do now.

The builder keeps every per-load setting in package-private fields that ImageLoadGlide reads when build runs. The drawables have public setters. The animator field has none, and nothing in the constructor assigns it. So for every load it stays null. The public static fadeAnimator sets a view's alpha to 0 and runs a 300 ms ObjectAnimator from 0 to 1. Code outside this package can only reference it. It cannot hand it to a load, because the field it would go into is not reachable from the presenter packages where all the callers live.

The fix follows the pattern the drawable setters already use. I'll add a chainable setter that stores an animator and returns this. I'll also add a shorthand that stores fadeAnimator, since that ready-made animation is the common case. I considered a boolean fade flag instead, but the field's type is already ViewPropertyAnimation.Animator. Storing the animator directly lets a caller pass its own animation without further changes here. I also considered making the field public. That would break the convention that configuration goes through fluent setters and would expose a mutable field. The setter accepts null, so a caller can clear an animator it set earlier in the same chain.

No factory or constructor default changes, so the animator is still null unless a setter is called. I have not checked how ImageLoadGlide handles a non-null animator. It is probably passed to Glide's animate when present, since the field exists for that purpose, and that still has to be confirmed. Because build starts the request immediately, the existing rule applies here too: the animation setters must come before build. I'll add a short comment on the field so that is stated where the field is declared.

Callers such as load(imageView, model.cover, "md").build() never touch the new methods. They get animator == null today and after the change, so their behaviour is identical. A caller writing load(imgUserAvatar, avatar, "md").setFadeIn().build() today cannot compile that line. After the change the builder reaches ImageLoadGlide with animator == fadeAnimator. If ImageLoadGlide applies it as expected, the avatar starts at alpha 0 when shown and fades to 1 over 300 ms. Calling setAnimator(null) after setFadeIn leaves the field null again, the same as never calling either.

A test should check that a freshly built GLIDE or GIF builder has a null animator. It should check that setFadeIn stores exactly the shared fadeAnimator instance and returns the same builder. It should check that setAnimator stores whatever it is given, including null. Whether the animation actually plays is ImageLoadGlide's concern and belongs in its own test.

@@ -63,6 +63,10 @@
      * except the four-argument load passes null.
      */
     Fragment fragment;
+    /**
+     * Played when the loaded image is shown. Null unless setAnimator or setFadeIn is called
+     * before build.
+     */
     ViewPropertyAnimation.Animator animator;
     int resId;
 
@@ -193,4 +197,26 @@
         this.drawableError = drawableError;
         return this;
     }
+
+    /**
+     * 设置图片显示时的动画
+     *
+     * @param animator animator, null 表示不使用动画
+     * @return Builder
+     */
+    @NonNull
+    public ImageLoadBuilder setAnimator(@Nullable ViewPropertyAnimation.Animator animator) {
+        this.animator = animator;
+        return this;
+    }
+
+    /**
+     * 使用淡入动画
+     *
+     * @return Builder
+     */
+    @NonNull
+    public ImageLoadBuilder setFadeIn() {
+        return setAnimator(fadeAnimator);
+    }
 }
